Stock orders always report zero for the per-share floating profit and the per-share floating percentage, whatever the actual prices are. The server never sends these two values under the names the bean listens for, and nothing fills them in, so they silently sit at 0.0. They should reflect the order's own prices: the current price against the real buy price for open orders, and the real sell price for sold ones. Any value the server or a caller supplies explicitly should still win. The percentage should match the stock's own change percentage.

Today floatingPer and floatingPerPercent are plain doubles with no @SerializedName. Their javadoc says so: Gson fills them only from a JSON key that matches the field name exactly, or a caller sets them. Every other price in the bean comes from snake_case keys such as current_price and trade_buy_price. So in practice these two are never set and their getters return the primitive default of 0.0. Any screen that shows per-share profit or the per-share percentage shows zero for every order.

The data needed to compute them is already parsed into the bean. nowPrice comes from current_price and realBuyPrice from trade_buy_price. realSellPrice comes from trade_sell_price, but as a String. The Chinese comment on floatingPerPercent says the percentage is equivalent to the stock's own change percentage. That makes the intended meaning price-based: the difference between a reference price and the buy price, and that difference relative to the buy price, times 100.

I keep the parsed or explicitly set value as the first source of truth. If the server one day sends floatingPer under that exact name, or a presenter calls setFloatingPer, that value must come back unchanged. The only problem is the case where nothing was provided. To tell "nothing provided" apart from "provided as 0.0", I change both fields to boxed Double. Gson writes fields by reflection and never calls the setters, so a flag set inside the setter would miss a value that Gson parsed. A null field, by contrast, means exactly "the key was absent and no setter ran", whichever path filled it. The getters keep their double return type and the setters keep their double parameter, so callers are unaffected and autoboxing covers the conversion.

I considered a pair of transient boolean flags beside the primitive fields, because the field types would not change. But a parsed "floatingPer": 0.0 and an absent key would look identical, and the flag could only be set from setters. The boxed field covers both cases with no extra state. That is why I prefer it.

For the derived per-share value, the reference price depends on whether the order has been sold. For a sold order the realised figure has to use the real sell price. Using the live nowPrice there would show a profit that keeps moving after the position is closed. realSellPrice is a String, and its own javadoc warns that any numeric use has to parse it and cope with null. I add a private lenient parse for that. It treats null, blank text, non-numeric text (for example a placeholder dash), NaN and infinities as "no sell price". Anything that parses to a finite value above zero is used as the reference price. Otherwise the reference falls back to nowPrice.

I choose the presence of a usable sell price, rather than sellVal or status, to decide "sold". What matters is whether there is a price to compute with. A positive sellVal with a missing trade_sell_price would otherwise produce a bogus figure from a zero sell price. The status code and statusName are parsed independently of each other, and the bean does nothing to keep them consistent, so I don't want to depend on either.

floatingPer is then the reference price minus realBuyPrice. If realBuyPrice is not positive (the order has not been filled yet, or the key was missing) or the reference price is not positive, the figure is meaningless, and I return 0. That matches today's value for such orders, so nothing gets worse there.

floatingPerPercent, when not provided, is getFloatingPer() divided by realBuyPrice and multiplied by 100. It returns 0 if realBuyPrice is not positive, which also rules out division by zero. Going through getFloatingPer() rather than recomputing the difference is deliberate. If a caller explicitly set floatingPer but not the percentage, the percentage stays consistent with the value the caller chose. If both are derived, it is the same difference either way.

I compute lazily in the getters instead of storing the result when prices change. nowPrice, realBuyPrice and realSellPrice each have public setters, and the list screens probably refresh nowPrice on quotes. With lazy derivation, a fresh current price immediately shows in the per-share figures, with no need to touch every setter or risk a stale cached value.

Example one is an open order with realBuyPrice 10.00, nowPrice 10.50 and realSellPrice absent, so null. Today getFloatingPer() returns 0.0 and getFloatingPerPercent() returns 0.0. With the change, the sell price parses as "none", the reference is 10.50, floatingPer is 0.5 and the percentage is 0.5 / 10.00 × 100 = 5.0.

Example two is a sold order with realBuyPrice 10.00, realSellPrice "9.80" and any nowPrice. Today both getters return 0.0. With the change the reference is 9.80, floatingPer is about −0.20 and the percentage about −2.0, up to ordinary floating-point rounding. A value explicitly set with setFloatingPer(1.23) still returns exactly 1.23, and the percentage then derives as 12.3 for a buy price of 10.00.

Other effects follow from the field type. When the bean is serialised with Gson, null fields are omitted by default. An instance with nothing set therefore no longer writes "floatingPer": 0.0; the receiving side derives the figure again from the prices, which is the same information. If StockBean is Java-serialisable, Double is serialisable too, so that path probably still works. The equals and hashCode methods look only at orderId and are untouched. Every existing caller compiles unchanged, because no public signature changes. I also update the class header comment, the realSellPrice javadoc and the floating-field javadoc, since the header and the floating-field javadoc would otherwise describe the default-0.0 behaviour that no longer holds.

A test should pin down several cases. First, the two examples above. Second, that an explicit setter value wins over derivation, including an explicit 0.0. Third, that a parsed "floatingPer" key also wins. Fourth, that realBuyPrice 0 yields 0 for both figures. Finally, that realSellPrice values of null, "", "  ", "--" and "NaN" all fall back to nowPrice, while "9.80" is used in preference to nowPrice.

@@ -2,7 +2,9 @@
  * Holds one stock order that Gson parses from JSON, extending StockBean with the order id, prices,
  * quantities, individual fees, deferral data and profit figures. Most fields take their JSON key
  * from @SerializedName. Fields without the annotation are matched by Gson under their own field
- * name, or are left at their defaults until a setter fills them. Identity is the order id alone:
+ * name, or are left at their defaults until a setter fills them. The two per-share floating
+ * figures are the exception: when neither JSON nor a setter provides them, they are derived from
+ * the parsed buy, current and sell prices. Identity is the order id alone:
  * equals and hashCode look only at orderId. As a result, two instances with the same id but
  * different prices or statuses count as the same element in sets, maps and list lookups.
  */
@@ -89,10 +91,12 @@
     private double floating;//浮动盈亏
     /**
      * Neither floatingPer nor floatingPerPercent has an annotation, so they are parsed only under
-     * their field names or set through setters. They default to 0.0 otherwise.
-     */
-    private double floatingPer;//浮动盈亏每股
-    private double floatingPerPercent;//浮动盈亏每股百分比（相当于个股涨跌幅百分比）
+     * their field names or set through setters. They stay null until one of those happens, and
+     * the getters then derive the figures from the parsed prices instead of reporting 0.0. They
+     * are boxed so that a value Gson writes directly into the field is still recognised as given.
+     */
+    private Double floatingPer;//浮动盈亏每股
+    private Double floatingPerPercent;//浮动盈亏每股百分比（相当于个股涨跌幅百分比）
     @SerializedName("trade_buy_price")
     private double realBuyPrice;//实际买入价
     @SerializedName("trade_buy_time")
@@ -105,7 +109,9 @@
     private int realSellType;//实际卖出类型
     /**
      * Held as a String, unlike realBuyPrice which is a double, so any numeric use needs parsing
-     * and must cope with null when the key is absent.
+     * and must cope with null when the key is absent. The derived per-share floating figures read
+     * it through a lenient parse that treats null, blank, non-numeric or non-finite text as no
+     * sell price, and then fall back to nowPrice.
      */
     @SerializedName("trade_sell_price")
     private String realSellPrice;//实际卖出价格
@@ -460,20 +466,79 @@
         isSelling = selling;
     }
 
+    /**
+     * Returns the value parsed from JSON or set through the setter. Without one, it is the
+     * reference price (real sell price for sold orders, otherwise the current price) minus the
+     * real buy price, or 0 when either price is not positive.
+     */
     public double getFloatingPer() {
-        return floatingPer;
+        if (floatingPer != null) {
+            return floatingPer;
+        }
+        double buyPrice = getRealBuyPrice();
+        double referencePrice = getReferencePrice();
+        if (buyPrice <= 0 || referencePrice <= 0) {
+            return 0;
+        }
+        return referencePrice - buyPrice;
     }
 
     public void setFloatingPer(double floatingPer) {
         this.floatingPer = floatingPer;
     }
 
+    /**
+     * Returns the value parsed from JSON or set through the setter. Without one, it is
+     * getFloatingPer() relative to the real buy price, times 100, or 0 when the buy price is not
+     * positive.
+     */
     public double getFloatingPerPercent() {
-        return floatingPerPercent;
+        if (floatingPerPercent != null) {
+            return floatingPerPercent;
+        }
+        double buyPrice = getRealBuyPrice();
+        if (buyPrice <= 0) {
+            return 0;
+        }
+        return getFloatingPer() / buyPrice * 100;
     }
 
     public void setFloatingPerPercent(double floatingPerPercent) {
         this.floatingPerPercent = floatingPerPercent;
+    }
+
+    /**
+     * The price the per-share figures are measured against: the real sell price once the order
+     * has a usable one, otherwise the current price.
+     */
+    private double getReferencePrice() {
+        double sellPrice = parseRealSellPrice();
+        if (sellPrice > 0) {
+            return sellPrice;
+        }
+        return getNowPrice();
+    }
+
+    /**
+     * Parses realSellPrice leniently; null, blank, non-numeric or non-finite text gives 0.
+     */
+    private double parseRealSellPrice() {
+        if (realSellPrice == null) {
+            return 0;
+        }
+        String text = realSellPrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
